The zoom and pan limits in TouchImageView are hand-written as chains of if/else comparisons. The pinch handler caps the zoom with two mirrored branches that each recompute the scale step. The edge-correction helper first works out a lower and an upper bound in one if/else, then compares against each bound separately. Both are really "keep a value inside a range", but it takes careful reading to see that, and to check that the bounds are in the right order. I want the limits written so that each one reads as a single range. Behaviour must stay the same for every sensible maximum zoom.

Two pieces of this view keep a number inside a range. In onScale, saveScale is multiplied by the detector's factor. Then one branch caps it at maxScale and another floors it at minScale, and each branch rewrites scaleFactor as the bound divided by origScale. In getFixTrans, a first if/else picks minTrans and maxTrans according to whether contentSize fits in viewSize. Two more ifs then return -trans + minTrans or -trans + maxTrans, and anything else returns 0. Both are clamps spelled out by hand, and the shape hides that. In onScale, the fact that scaleFactor always equals the new saveScale over the old one is written three times instead of once.

I want a small static clamp(value, min, max) helper and to use it in both places. Java's Math has no float clamp on the platform versions this view targets, so a private helper built from Math.max and Math.min is the plain choice. I considered writing the nested Math.max(min, Math.min(...)) inline at each call site. I decided against it because the name states the intent, and the bound order is easy to get backwards when it is spelled out twice.

In onScale, the new code computes saveScale as the clamp of saveScale times the detector factor between minScale and maxScale. It then derives scaleFactor as saveScale divided by origScale. Take origScale 3.5, a detector factor of 1.2 and maxScale 4. The product is 4.2. The current code sets saveScale to 4 and scaleFactor to 4 / 3.5, about 1.142857. The clamp gives 4 and the division gives the same 4 / 3.5. When no bound is hit, the current code posts the raw detector factor, and the new code posts (origScale × factor) / origScale. That can differ from the raw factor in the last float bit. In exchange, the matrix and saveScale now agree by construction instead of by parallel bookkeeping.

getFixTrans becomes two lines. The spare room is viewSize minus contentSize, and the allowed range runs from Math.min(0, spare) to Math.max(0, spare). When the content fits, spare is zero or positive and the range is 0 to spare, which matches the old first branch. When the content overhangs, spare is negative and the range is spare to 0, which matches the else branch. The correction is the clamped value minus trans. Take a view of 1080, content of 2160 and a trans of 100. The range is −1080 to 0. The old code sees 100 > 0 and returns −100. The new code clamps to 0 and returns 0 − 100, also −100. With content of 540 and a trans of −20, the range is 0 to 540. Both versions return 20. Inside the range, the new code returns trans − trans, which is 0, so fixTrans still skips its postTranslate. Before the first fit, origWidth is 0, so the content size is 0 and spare equals the view size, as the old branch gives.

The one real difference lies where the bounds cross. The helper assumes min does not exceed max, and onScale passes minScale, which is 1, and maxScale. If someone calls setMaxZoom with a value below 1, the old branches let maxScale win when the product exceeded it and let minScale win when the product fell below it. The clamp lets minScale win in both cases. A maximum zoom below the fitted size is meaningless, and the activity that uses this view passes 4f. So I document on setMaxZoom that the value is relative to the fitted size and should not be below 1, and on the helper that it expects ordered bounds. I do not add a runtime check, since nothing rejected such values before.

Nothing else needs to move. getFixDragTrans is not a clamp, so it stays as it is. The class comment and the fixTrans comment still describe the behaviour correctly. getFixTrans gains a short comment stating its range in words, because the two-line body no longer shows the fits/overhangs split explicitly.

A unit test should pin down getFixTrans for content that fits and for content that overhangs. It should cover trans below, inside and above the range, and check the 1080/2160/100 case for −100 and the 540/−20 case for 20. For the zoom, it should check that a pinch past maxScale leaves saveScale exactly at maxScale and that the matrix scale equals the fitted scale times saveScale. The existing activity test, which only checks that a drawable is set, is unaffected.

@@ -87,6 +87,10 @@
 		});
 	}
 
+	/**
+	 * Sets the largest zoom as a multiple of the fitted size. Values below 1 are not meaningful,
+	 * since the image never zooms out below its fitted size.
+	 */
 	public void setMaxZoom(float x) {
 		maxScale = x;
 	}
@@ -100,16 +104,11 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scaleFactor = detector.getScaleFactor();
+			// Keep the zoom between the fitted size and maxScale, and scale the matrix by exactly
+			// the step that was allowed.
 			float origScale = saveScale;
-			saveScale *= scaleFactor;
-			if (saveScale > maxScale) {
-				saveScale = maxScale;
-				scaleFactor = maxScale / origScale;
-			} else if (saveScale < minScale) {
-				saveScale = minScale;
-				scaleFactor = minScale / origScale;
-			}
+			saveScale = clamp(saveScale * detector.getScaleFactor(), minScale, maxScale);
+			float scaleFactor = saveScale / origScale;
 
 			// While the image is smaller than the view it zooms about the view's centre, otherwise
 			// about the fingers.
@@ -139,20 +138,13 @@
 			matrix.postTranslate(fixTransX, fixTransY);
 	}
 
+	/**
+	 * Returns the shift that brings trans into the allowed range: between 0 and the spare room
+	 * when the content is smaller than the view, between the overhang and 0 when it is larger.
+	 */
 	private float getFixTrans(float trans, float viewSize, float contentSize) {
-		float minTrans, maxTrans;
-		if (contentSize <= viewSize) {
-			minTrans = 0;
-			maxTrans = viewSize - contentSize;
-		} else {
-			minTrans = viewSize - contentSize;
-			maxTrans = 0;
-		}
-		if (trans < minTrans)
-			return -trans + minTrans;
-		if (trans > maxTrans)
-			return -trans + maxTrans;
-		return 0;
+		float spare = viewSize - contentSize;
+		return clamp(trans, Math.min(0, spare), Math.max(0, spare)) - trans;
 	}
 
 	private float getFixDragTrans(float delta, float viewSize, float contentSize) {
@@ -160,6 +152,13 @@
 		if (contentSize <= viewSize)
 			return 0;
 		return delta;
+	}
+
+	/**
+	 * Limits value to the range from min to max; expects min not to exceed max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
